Some task screens, such as add task, select project and task detail, have both an activity route and a fragment route, but nothing in the route definitions ties the two together. Code that holds one form and needs the other has to hard-code the pairing itself or guess it from the name, and a guessed name may be a route that no screen has. Callers should be able to get the other form of a task route, in either direction, and get a clear "none" when there is no counterpart. All existing route strings must stay exactly as they are.

The route strings here are independent constants. The header comment says that add task, task detail and select project each come in an activity and a fragment form, and that a caller must pick the one whose type it expects. That advice is enough for a caller that knows the screen when it is written. It does not help a caller that receives a route as a value, for example a container that is given `add_task_activity` and wants to embed the same screen as a fragment.

Such a caller can only keep its own list of pairs or rewrite the string. The pairing is knowledge about the routes, so it belongs beside them. Otherwise every place that needs it repeats the list, and a newly paired screen has to be remembered in each copy.

Replacing the `_activity` ending with `_fragment` looks tempting, because the names seem regular. It works for `/task/add_task_activity`, but it also turns `/task/dynamic_detail_activity` into `/task/dynamic_detail_fragment`, a string with no pairing behind it. The caller would then hold a plausible route and probably find out only when navigation fails. An explicit table avoids this, since it answers only for pairs that somebody has written down.

I want both directions, because a fragment host may equally need to open the full-screen form. Two separate `when` expressions would do it, but they could drift apart when a pair is added to only one of them. So I keep a single private map, `activityToFragment`, with three entries, and let `fragmentOf` read it by key while `activityOf` searches it by value. With three entries the linear search costs nothing that matters, and a second, reversed map would only be one more thing to maintain.

For example, suppose a caller holds `/task/select_project_activity`. At present the object offers only the constants, so the caller must already know that `select_project_fragment` is the partner. With the lookup, `fragmentOf` returns `/task/select_project_fragment`, and passing that value to `activityOf` gives `/task/select_project_activity` back. For `/task/dynamic_detail_activity`, `fragmentOf` returns null, because the map has no entry for it.

Null is the right answer for a missing counterpart, because a screen with only one form is a normal case and not an error. The nullable return type also makes a Kotlin caller decide what to do then, such as staying with the route it has. Null also covers a route already in the requested form, so `fragmentOf(add_task_fragment)` is null and does not echo its argument. The match is on the whole string, so a route with a query part attached gets null too. The comments on the functions have to say this, since a caller could reasonably expect otherwise.

The constants keep their names, their values and the `const` modifier, so they can still be used wherever a compile-time constant is required, such as annotation arguments. The lookups are ordinary functions and cannot be used there, which is fine because they serve routes known only at run time. The header's warning about inlined values applies to them as well: a caller compiled against an old route string would not match the table after a rename and would get null. The header should mention the lookups next to its advice on choosing a form, and the three activity constants should point to their fragment partners, so that a reader who starts from a constant finds the pairing.

A test should check all three pairs in both directions, and check that going from activity to fragment and back returns the starting route. It should also pin null for `dynamic_detail_activity` and `add_contract_msg_fragment`, for a route already in the requested form, and for a string outside the task group. When someone later gives another screen a second form, the map is the only code that has to grow besides the new constant.

@@ -2,7 +2,8 @@
  * Holds the route strings for the task module as compile-time constants, each built as "/task/"
  * followed by one screen name. Several screens come in both an activity and a fragment form, such
  * as add task, task detail and select project, and each form has its own string, so a caller must
- * pick the one whose type it expects. Because the values are const, they are inlined into every
+ * pick the one whose type it expects, or ask fragmentOf or activityOf for the other form of a
+ * path it already holds. Because the values are const, they are inlined into every
  * caller at compile time, so renaming a path means rebuilding the code that uses it; a caller
  * still holding an old copy would ask for a route that no longer exists.
  */
@@ -22,6 +23,8 @@
 
     /**
      * addContract 添加任务 - 岗位 - 名称
+     *
+     * Fragment form: [add_task_fragment]
      */
     const val add_task_activity = "/task/add_task_activity"
 
@@ -42,6 +45,8 @@
 
     /**
      * 选择项目
+     *
+     * Fragment form: [select_project_fragment]
      */
     const val select_project_activity = "/task/select_project_activity"
 
@@ -82,6 +87,8 @@
 
     /**
      * task_detail_activity
+     *
+     * Fragment form: [task_detail_fragment]
      */
     const val task_detail_activity = "/task/task_detail_activity"
 
@@ -182,4 +189,34 @@
      */
     const val add_contract_msg_fragment = "/task/add_contract_msg_fragment"
 
+    /**
+     * Screens that exist in both forms, activity path to fragment path. A screen that gains a
+     * second form must be added here; the pairs are listed and not derived from the names, because
+     * most screens have only one form.
+     */
+    private val activityToFragment = mapOf(
+        add_task_activity to add_task_fragment,
+        select_project_activity to select_project_fragment,
+        task_detail_activity to task_detail_fragment
+    )
+
+    /**
+     * Finds the fragment form of a screen from its activity path.
+     *
+     * @param path the complete activity path, without query parameters
+     * @return the fragment path, or null if the screen has no fragment form or [path] is not an
+     * activity path of this module
+     */
+    fun fragmentOf(path: String): String? = activityToFragment[path]
+
+    /**
+     * Finds the activity form of a screen from its fragment path.
+     *
+     * @param path the complete fragment path, without query parameters
+     * @return the activity path, or null if the screen has no activity form or [path] is not a
+     * fragment path of this module
+     */
+    fun activityOf(path: String): String? =
+        activityToFragment.entries.firstOrNull { it.value == path }?.key
+
 }
